When a comment list is empty, the footer turns into a prompt: either a tap target that opens commenting or a plain note where comments are off. That prompt outlives its reason. If the list gains comments while the footer is not in state 4, the prompt text and its tap action stay, and only the padding is reset. Switching the empty-comment mode, or giving the footer another adapter, also leaves the old prompt up until the next update. A prompt on screen should always match the current list and mode, with the earlier footer text returning once the prompt no longer applies.

The footer text is decided in one if/else chain. When canGrabSofa() is true it becomes one of two prompts, and when the state is 4 it becomes the show-all-content note. There is no branch for the remaining case, a list with content in any other state. In that case the chain falls through and only the setPadding call below it has an effect.

That gap is harmless as long as no prompt was placed earlier. It matters when one was. Suppose the data changes while the list is empty, emptyCommentMode is false and the state is, say, 2. The footer now reads R.string.click_grab_sofa and carries the commenting handler. Comments then arrive and the state is still 2. Under the present lines the padding goes back to 0, but the text is still R.string.click_grab_sofa and a tap still opens commenting, right beneath the comments that just loaded.

The second weakness is in setEmptyCommentMode, which only stores the flag. The field's comment admits that the mode applies from the next data change or showNomore. MallContentActivity passes detail.isDisableComment() to it, so the value depends on loaded detail data and probably arrives after the footer is already in use. If the tappable prompt is up by then, an item with comments disabled keeps inviting the reader to comment.

setAdapter has the same shape: it registers the observer on the new adapter and draws nothing. A prompt chosen for the previous list stays until the new adapter reports a change or showNomore runs. All three are one problem, namely that a prompt is placed but nobody owns the job of taking it back, so I want to solve them together.

The obvious small fix is an else branch that writes some fixed text and clears the listener. I don't like it, because that branch also runs on data changes where no prompt was ever shown. It would then wipe whatever the base class put in the footer for its own state, including any handler it installed, and I would have to guess which string is right for each state. The branch has to act only on a prompt that this class placed.

So the footer needs a small memory: the text of the prompt it last placed, and the text that prompt covered. I route both prompts through showPrompt, which saves the covered text, sets the string and sets the listener. withdrawPrompt does the reverse, putting the covered text back and clearing the handler, and it is what the missing branch calls.

Whether a prompt is still up is best answered by the view itself, not by a boolean. The base class shares this textView and probably writes its own loading or error text over ours, and a flag would not notice that. isPromptShown therefore compares the remembered prompt text with what the view displays now. If they differ, something else has taken the footer over, and withdrawPrompt leaves both text and listener alone. It also copes with a null textView, which matters for setters called before the footer view exists.

Going from one prompt to the other needs care. If showPrompt saved the current text every time, a switch from the tappable prompt to the plain note would record R.string.click_grab_sofa as the covered text, and withdrawing the note would bring back the stale prompt. Saving only when no prompt is shown avoids that, and repeated updates on an empty list keep the first covered text as well. I keep the prompt text as a String copy, so the comparison does not depend on a buffer the view may own.

With the earlier example, say the footer read "Loading" before the prompt. On the first data change showPrompt remembers "Loading" and shows R.string.click_grab_sofa with its handler. When comments arrive in state 2, the new branch finds the prompt still displayed, restores "Loading", sets the listener to null, and the padding drops to 0 as before. If the base class has meanwhile written another text, that text stays.

For the mode, take an empty list with the tappable prompt up and a call to setEmptyCommentMode(true). Today the text remains R.string.click_grab_sofa and the tap still works. Afterwards the call goes through refreshShownPrompt, the footer reads R.string.empty_comment at once and the listener is null. Calling it with false on a shown note turns it into the tappable prompt in the same way.

I deliberately do not let the setters call updateFooterText unconditionally. If no prompt is on screen, perhaps because the first page is still loading into an empty list, an unconditional update would place a prompt early, which does not happen today. NewsWeiboDetailFragment sets the mode right after construction and before setAdapter, so no prompt exists at that point and nothing is drawn. setAdapter gets the same conditional refresh after registering, so a first adapter on a fresh footer behaves as it does now.

One thing I cannot restore is a click listener the base class had before the prompt replaced it, since View offers no getter for it. It is lost already the moment a prompt is placed, so withdrawing to null makes nothing worse, and a dead tap is better than one that opens commenting without a prompt. The base class probably installs its own handler when it next changes state, and probably rewrites the text then too. Both are worth checking, because a state change that left the prompt text untouched would make the covered text out of date.

Callers will notice that setEmptyCommentMode and setAdapter may now touch the view, so they belong on the main thread. I expect they are already called there, but the place where MallContentActivity sets the mode should be checked. The state 4 branch keeps its text and its cleared listener. The comments that describe the mode as delayed have to change, because for a visible prompt that is no longer true.

Tests should pin the transitions, not only the end states. An empty list followed by content outside state 4 must restore the covered text and drop the handler, and the same sequence in state 4 must end in R.string.show_all_content. Flipping the mode while a prompt is up must swap it immediately, and a later withdrawal must return the text from before the first prompt. Flipping the mode with no prompt up must leave the footer untouched, and a data change that finds content outside state 4, after some other text has been written over the prompt, must leave the text and listener alone.

@@ -3,8 +3,9 @@
  * whose onChanged calls updateFooterText on the inherited textView, as showNomore also does;
  * unregister removes the observer again. When the adapter's list counts as empty, the footer
  * becomes a padded prompt. In emptyCommentMode that prompt is a plain note; otherwise it is a tap
- * target that reports analytics and opens commenting. In state 4 the footer shows a
- * show-all-content note instead.
+ * target that reports analytics and opens commenting. A prompt that is still on screen is taken
+ * back once the list has content, and is chosen again when the comment mode or the adapter
+ * changes. With content and in state 4 the footer shows a show-all-content note instead.
  */
 package com.valrilio.az.ui.views;
 
@@ -30,10 +31,19 @@
     private OnCommentClickListener commentListener;
     /**
      * Picks between a passive note and a tappable prompt for an empty list. It is read on each
-     * update, so setEmptyCommentMode applies from the next data change or showNomore.
+     * update, and setEmptyCommentMode also updates a prompt that is already on screen.
      */
     private boolean emptyCommentMode;
     private BaseAdapter adapter;
+    /**
+     * Text of the empty-list prompt placed last, or null when there is none to take back. The base
+     * class writes to the same view, so isPromptShown compares this with the text on display.
+     */
+    private String promptText;
+    /**
+     * What the footer read before the prompt covered it. Only meaningful while promptText is set.
+     */
+    private CharSequence coveredText;
 
     /**
      * True only when the adapter is a DetailAdapter with non-null getData() and
@@ -86,12 +96,10 @@
         if (canGrabSofa()) {
             padding = ScreenUtils2.dpToPx(App.getContext(), 10);
             if (this.emptyCommentMode) {
-                textView.setText(R.string.empty_comment);
-                // Clearing the listener stops an earlier prompt's handler from firing on the note.
-                textView.setOnClickListener(null);
+                // The null listener stops an earlier prompt's handler from firing on the note.
+                showPrompt(textView, R.string.empty_comment, null);
             } else {
-                textView.setText(R.string.click_grab_sofa);
-                textView.setOnClickListener(new View.OnClickListener() {
+                showPrompt(textView, R.string.click_grab_sofa, new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // android.view.View.OnClickListener
@@ -113,6 +121,9 @@
         } else if (getState() == 4) {
             textView.setText(R.string.show_all_content);
             textView.setOnClickListener(null);
+        } else {
+            // The list has content, so a prompt left from when it was empty no longer applies.
+            withdrawPrompt(textView);
         }
         // Applied on every path past the null check, so a list that gains data drops the 10dp
         // padding back to 0.
@@ -147,8 +158,60 @@
         }
     };
 
+    /**
+     * Takes effect at once on a prompt that is on screen. Without one nothing is drawn here, and
+     * the mode is used from the next data change or showNomore.
+     */
     public void setEmptyCommentMode(boolean emptyCommentMode) {
         this.emptyCommentMode = emptyCommentMode;
+        refreshShownPrompt();
+    }
+
+    /**
+     * Puts an empty-list prompt in the footer and remembers the text it covers. A null listener
+     * makes the prompt a plain note.
+     */
+    private void showPrompt(TextView textView, int promptResId, View.OnClickListener listener) {
+        if (!isPromptShown(textView)) {
+            // Skipped when one prompt replaces another, so a prompt is never taken for the text to
+            // go back to.
+            this.coveredText = textView.getText();
+        }
+        textView.setText(promptResId);
+        this.promptText = textView.getText().toString();
+        textView.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the covered text back and drops the prompt's handler. If other text has been written
+     * over the prompt since, the text and the listener are left as they are.
+     */
+    private void withdrawPrompt(TextView textView) {
+        if (isPromptShown(textView)) {
+            textView.setText(this.coveredText);
+            textView.setOnClickListener(null);
+        }
+        this.promptText = null;
+        this.coveredText = null;
+    }
+
+    /**
+     * True while the footer still displays the prompt that showPrompt placed last.
+     */
+    private boolean isPromptShown(TextView textView) {
+        return textView != null
+                && this.promptText != null
+                && this.promptText.contentEquals(textView.getText());
+    }
+
+    /**
+     * Updates the footer only if a prompt is on screen, so that a setter never places one early,
+     * for example while the first page is still loading.
+     */
+    private void refreshShownPrompt() {
+        if (isPromptShown(this.textView)) {
+            updateFooterText(this.textView);
+        }
     }
 
     public void setAdapter(BaseAdapter baseAdapter) {
@@ -160,5 +223,7 @@
         // ran first, and registering the same observer twice on one adapter throws
         // IllegalStateException.
         baseAdapter.registerDataSetObserver(this.adapterObserver);
+        // A prompt on screen was chosen for the previous adapter's list.
+        refreshShownPrompt();
     }
 }
